A PUT to /secure/policyVehicle/{vin} ignores the VIN in its path and merges whatever key the body carries. A request to one VIN's address can therefore change a different vehicle. A PUT for a VIN that does not exist creates a new vehicle that belongs to no policy holder. A description sent in the body is also dropped, because it is never turned into a description id the way it is when a vehicle is added. The REST update should work like this:

- A body without a VIN, or with a VIN different from the path, is answered with 400.
- An unknown VIN is answered with 404.
- A description in the body is resolved exactly as on add.

In-process callers of the plain one-argument update keep today's behaviour.

The PUT on `/{vin}` is bound to `updateVehicle(Vehicle vehicle)`. That method never reads the path parameter, which its own comment admits: the key in the body decides which row is merged. The whole method is `em.merge(vehicle)` inside a catch that turns any exception into a 500. Nothing ties the resource address to the resource that changes. Nothing checks that the vehicle exists. Nothing resolves the description.

Take a request to `/secure/policyVehicle/ABC` whose body carries the VIN `XYZ`. Today that merges `XYZ`, and the client gets a 204 for an address it did not actually change.

Now take a request to `/secure/policyVehicle/NEW1` whose body carries `NEW1`, where no such row exists. Merge of an entity with an unknown key persists a new instance. That leaves a vehicle row attached to no policy holder. Vehicles are otherwise only created through `addVehicle`, which always goes through `ph.addVehicle(v)` and `em.merge(ph)`.

The description handling is the other gap. `getVehicle` fills the description on every read from `getDescriptionId()`, so the description itself is probably not stored. `addVehicle` runs `vehicleDescriptionService.search(v.getDescription())` and sets the id from the single match. `updateVehicle` does none of this. A client that edits the description and PUTs the vehicle back gets a 204, but the stored description id is unchanged, so the next GET shows the old description again.

I cannot simply change the signature of the existing method. `VehicleBean` calls `vehicleService.updateVehicle(vehicle)` with one argument, and that call must keep compiling and doing what it does. So the REST binding moves to a new overload, `updateVehicle(String vin, Vehicle vehicle)`, which carries `@PUT`, `@Path("/{vin}")`, `@Consumes` and takes the VIN through `@PathParam`. The one-argument method loses its JAX-RS annotations and keeps its body exactly. Its comment is rewritten to say that it merges as given, checks nothing and does not resolve descriptions. The old comment about the path not being read would be false once the method has no path.

The new method checks several things before merging:

- A null body gives 400.
- The key is read from the body. If it is missing, the answer is 400.
- If its string form differs from the path VIN, the answer is 400 with a message naming both values.
- `em.find(Vehicle.class, vin)` must return something, or the answer is 404 with the text `No vehicle with VIN ...`, the same wording `deleteVehicle` uses. The find is wrapped so that an unexpected failure is still a 500.
- Only then is the description resolved, and the work is delegated to the one-argument `updateVehicle`, which keeps its own catch and its own 500.

Reading the key is the awkward part. Nothing in this class calls a getter for the VIN, and I would rather not depend on one I have not checked. The class already treats the VIN as the entity id: `getVehicle` does `em.find(Vehicle.class, vin)` with a String. So I read the key the way the persistence unit sees it, through `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(vehicle)`. That is plain JPA and returns null when the entity has no id set. It lives in a small private `getVehicleKey` at the end of the class. Typing the local as `PersistenceUnitUtil` needs one new import next to `PersistenceContext`. Comparing with `key.toString()` is safe because the id is a String today, and it still does the obvious thing if it ever is not.

An alternative would be to ignore the body key and copy the body's fields onto the found instance. That would need knowledge of every field of `Vehicle` and would silently accept a mismatching body. Rejecting the mismatch is simpler and tells the client it has sent something inconsistent. A third option would be to overwrite the body's key with the path VIN. But a body whose key differs from its address is almost certainly a client mistake, and quietly renaming it would hide that.

For the description, I lift the whole block out of `addVehicle` into a private `resolveDescriptionId(Vehicle v)`. The block includes the `v.getDescription() != null` guard, the search, and the four-way outcome: exactly one match sets the id, a null list is a 500, more than one is a 500, and zero throws `ProviderNotFoundException`. `addVehicle` calls it at the same point where the block stood: after the holder lookup and before the merge. The order its comment describes stays true, and every message and exception type is unchanged.

The REST update calls the same helper. It therefore declares `throws ProviderNotFoundException`, which is harmless for a resource method and mirrors `addPolicyHolderVehicleByEmail`. The one-argument method stays free of the checked exception, so `VehicleBean` is unaffected.

Order matters in the new method. The VIN checks come first, so a malformed request never triggers a description search against the vehicle service. The existence check comes before resolution, so an unknown VIN is a 404 even if its description would also fail to match. A vehicle without a description keeps the description id it was sent with, exactly as on add. That is documented on the helper.

The two examples under the new code:

- The request to `ABC` carrying `XYZ` is answered with 400, "VIN XYZ in the body does not match VIN ABC in the path". Nothing is merged.
- The request to `NEW1` carrying `NEW1` finds no row and is answered with 404, "No vehicle with VIN NEW1". No orphan row is created.

A request to an existing VIN whose body carries a description matching one known description merges with that description's id. If the description matches none, the request fails the same way an add would.

Tests should pin down each case:

- A matching PUT with no description still merges and returns 204.
- A mismatching VIN gives 400 and leaves both rows untouched.
- A body with no VIN gives 400.
- An unknown VIN gives 404 and the row count does not change.
- A changed description is visible on the next GET.
- Zero, several, or a null list of description matches keep the same statuses on update as on add.
- A direct call to the one-argument `updateVehicle` still merges without any of these checks.

@@ -13,6 +13,7 @@
 import javax.json.JsonArrayBuilder;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -112,11 +113,47 @@
     }
 
     /**
-     * The {vin} in the path is not read. The key in the body decides which row is merged.
+     * Updates the vehicle named by the {vin} in the path. The key in the body must be the same
+     * VIN: a body without a key, or with another one, is answered with 400 and nothing is merged.
+     * An unknown VIN is answered with 404, so a PUT never creates a vehicle. A description in the
+     * body is resolved to its id in the same way as when a vehicle is added.
      */
     @PUT
     @Path("/{vin}")
     @Consumes
+    public void updateVehicle(@PathParam(value = "vin") String vin, Vehicle vehicle) throws ProviderNotFoundException {
+        if (vehicle == null) {
+            throw new WebApplicationException("No vehicle given for VIN " + vin, Response.Status.BAD_REQUEST);
+        }
+        Object key = getVehicleKey(vehicle);
+        if (key == null) {
+            throw new WebApplicationException("The vehicle sent for VIN " + vin + " has no VIN",
+                    Response.Status.BAD_REQUEST);
+        }
+        if (!vin.equals(key.toString())) {
+            throw new WebApplicationException("VIN " + key + " in the body does not match VIN " + vin + " in the path",
+                    Response.Status.BAD_REQUEST);
+        }
+        // Checking first keeps merge from inserting a vehicle that belongs to no policy holder.
+        Vehicle current;
+        try {
+            current = em.find(Vehicle.class, vin);
+        } catch (Exception e) {
+            throw new WebApplicationException("Unexpected Exception", e,
+                    Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        if (current == null) {
+            throw new WebApplicationException("No vehicle with VIN " + vin, Response.Status.NOT_FOUND);
+        }
+        resolveDescriptionId(vehicle);
+        updateVehicle(vehicle);
+    }
+
+    /**
+     * Merges the vehicle as given, keyed by its own VIN. Nothing is checked here: an unknown VIN
+     * is inserted and the description is not resolved. REST requests go through the variant that
+     * takes the VIN from the path.
+     */
     public void updateVehicle(Vehicle vehicle) {
         try {
             em.merge(vehicle);
@@ -225,6 +262,29 @@
     public void addVehicle(String email, Vehicle v) throws WebApplicationException, ProviderNotFoundException {
         PolicyHolder ph = (PolicyHolder) em.createNamedQuery("PolicyHolder.getByEmail").setParameter("email", email)
                 .getResultList().stream().findFirst().orElse(null);
+        resolveDescriptionId(v);
+
+            try {
+                if (ph != null) {
+                    ph.addVehicle(v);
+                    em.merge(ph);
+                } else {
+                    logger.info("Could not find Policyholder with email: " + email);
+                    throw new WebApplicationException("Could not find Policyholder with email: " + email, Response.Status.NOT_FOUND);
+                }
+            } catch (WebApplicationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new WebApplicationException("Could not add the vehicle of policy holder " + email, e, Response.Status.INTERNAL_SERVER_ERROR);
+            }
+        }
+
+    /**
+     * Sets the description id of a vehicle that carries a description; the description must match
+     * exactly one known vehicle description. A vehicle with no description keeps the description
+     * id it was sent with. Shared by adding and by the REST update.
+     */
+    private void resolveDescriptionId(Vehicle v) throws WebApplicationException, ProviderNotFoundException {
         if (v.getDescription() != null) {
             // the description must match exactly one known vehicle description
             List<VehicleDescription> vehicleDescriptions = vehicleDescriptionService.search(v.getDescription());
@@ -240,21 +300,7 @@
                 throw new ProviderNotFoundException("No descriptions found for vehicle: " + v);
             }
         }
-
-            try {
-                if (ph != null) {
-                    ph.addVehicle(v);
-                    em.merge(ph);
-                } else {
-                    logger.info("Could not find Policyholder with email: " + email);
-                    throw new WebApplicationException("Could not find Policyholder with email: " + email, Response.Status.NOT_FOUND);
-                }
-            } catch (WebApplicationException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new WebApplicationException("Could not add the vehicle of policy holder " + email, e, Response.Status.INTERNAL_SERVER_ERROR);
-            }
-        }
+    }
 
     /**
      * A null item makes the builder throw. The caller catches that and answers 500.
@@ -275,4 +321,13 @@
         }
         return arrayBuilder.build();
     }
+
+    /**
+     * The key of a vehicle as the persistence unit sees it, which is its VIN. A vehicle whose key
+     * is not set gives null.
+     */
+    private Object getVehicleKey(Vehicle vehicle) {
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        return util.getIdentifier(vehicle);
+    }
 }
